There is no way to ask whether chat is currently locked. The only way to find out is to toggle it, which announces a change to everyone. Moderators with blue.chat should get a private `/chat status` reply, and the help box should list it.

The command understands two subcommands today. `clear` broadcasts blank lines and then a notice. `toggle` flips `chatEnabled` and broadcasts the lock or unlock message. The help box appears only when the argument count is not one. Any other single argument, such as `status`, passes both `equalsIgnoreCase` checks and gets no reply. A moderator who wants to know whether chat is locked can only toggle it. That changes the shared flag, which the chat listener probably reads to block messages, and it announces the change to the whole server. The flag is static and process-wide, so the command is the natural place to report it.

I want a third subcommand that reads `chatEnabled` and sends the answer only to the sender, with `sender.sendMessage` rather than `Bukkit.broadcastMessage`. It must not touch the flag. The help box style suggests hard-coding a `§` string. However, every other message this command sends to a player comes from the `lang` section and goes through `translateAlternateColorCodes`. The header comment also promises that. So I read two new lang keys, `lang.chat-status-unlocked` and `lang.chat-status-locked`, alongside the existing ones at the top. I use the `getString(path, def)` overload so that configs without the keys still produce a sensible `&`-coded default. No existing setting changes meaning. The strings use no `%player%` placeholder, because the reply goes to the asker.

Several things have to change with it:
- the help box gains a `/chat status` line, making it six lines;
- the inline comment about unrecognised single arguments now names status as a third recognised word;
- the header comment now describes status.

Permission handling stays the same: status sits behind the same `blue.chat` check. Matching is case-insensitive like the others, so `STATUS` works.

For example, with `chatEnabled` true, `/chat status` today sends nothing. Afterwards the sender alone sees "Chat is currently unlocked." in grey and blue. After one `/chat toggle`, it reports "locked". A test should set `ChatMain.chatEnabled` to each value and check two things. The sender receives exactly the matching message. Nothing is broadcast, and the flag is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Handles /chat clear and /chat toggle for senders with blue.chat. Messages come from the lang
- * section of the config and have their '&' codes translated. Clear pushes old chat out of view and
- * then announces who cleared it. Toggle flips the shared static chatEnabled flag and announces the
- * new state. Because the config is read on every call, a config reload takes effect on the next
- * use.
+ * Handles /chat clear, /chat toggle and /chat status for senders with blue.chat. Messages come from
+ * the lang section of the config and have their '&' codes translated. Clear pushes old chat out of
+ * view and then announces who cleared it. Toggle flips the shared static chatEnabled flag and
+ * announces the new state. Status tells only the sender whether chat is locked. Because the config
+ * is read on every call, a config reload takes effect on the next use.
  */
 package com.solvonex.blue.commands;
 
@@ -28,17 +28,20 @@
 		final String lockChatOn = Main.getInstance().getConfig().getString("lang.lockchat-on");
 		final String lockChatOff = Main.getInstance().getConfig().getString("lang.lockchat-off");
 		final String modcommandPerm = Main.getInstance().getConfig().getString("lang.mod-commands-no-permission");
+		final String statusUnlocked = Main.getInstance().getConfig().getString("lang.chat-status-unlocked", "&7Chat is currently &9unlocked&7.");
+		final String statusLocked = Main.getInstance().getConfig().getString("lang.chat-status-locked", "&7Chat is currently &9locked&7.");
 		
 		if (!sender.hasPermission("blue.chat")) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', modcommandPerm));
 			return true;
 		}
-		// Any argument count other than one shows the help box. A single argument that is neither
-		// clear nor toggle passes both checks below and gets no reply at all.
+		// Any argument count other than one shows the help box. A single argument that is not
+		// clear, toggle or status passes all checks below and gets no reply at all.
 		if (args.length != 1) {
 			sender.sendMessage("§8§m--------------------------------------");
 			sender.sendMessage("§7* §9/chat clear §7(clears chat)");
 			sender.sendMessage("§7* §9/chat toggle §7(locks chat)");
+			sender.sendMessage("§7* §9/chat status §7(shows if chat is locked)");
 			sender.sendMessage("§7* §9/chat slow §7(in dev)");
 			sender.sendMessage("§8§m--------------------------------------");
 		}
@@ -63,6 +66,14 @@
 					chatEnabled = true;
 				}
 			}
+			if(args[0].equalsIgnoreCase("status")){
+				// Only the sender is told; nothing is broadcast and chatEnabled is left as it is.
+				if(chatEnabled){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', statusUnlocked));
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', statusLocked));
+				}
+			}
 		}
 		return true;
 	}
